The permission tests stop once the first start has handed over. Nothing checks that answering the location request sticks. A launch after a refusal, or after a grant, could show the permission screen again and still pass every test. Each permission test should go on to start the splash a second time. That start should go straight to the same screen without offering the permission again.

Today the refusal test and the grant test work the same way. Each clicks `permissionButton`, takes the request recorded on the shadow, calls `onRequestPermissionsResult` by hand and idles the looper. Then `assertStarted` pops the next intent and checks the splash is finishing. After a refusal the test also checks that `preferences().isPermissionShown(ACCESS_FINE_LOCATION)` is true. That proves the flag is written, but nothing proves the splash reads it back on the next launch. The routing promise a user feels is "asked once, not on every start", and that is not covered. In the grant case not even the flag is checked.

I want one shared helper that plays the next launch. It starts a fresh splash through `startSplashAndWait`. That keeps the 50 ms "nothing yet" check and the 150 ms total wait. The helper then checks three things: no permission request was recorded on the new activity, the primary navigation fragment under `splashFragmentContainerView` is not a `PermissionFragment`, and `assertStarted` sees the expected target.

A second test method per case would repeat the whole answer sequence. Calling `markPermissionShown` directly would only repeat the first test's shape. Following on inside the existing tests uses the state the real answer left behind, and that is the point. `SupportPreferences` wraps the application's storage, so the data probably persists within one test. Each call to `preferences()` builds a new wrapper, but they all read the same data.

There are some edge cases. The new splash has its own shadow, so `getLastRequestedPermission` starts as null there and cannot see the first splash's request. The first splash's intent has already been popped by its own `assertStarted`, and the second splash records its intent separately. When the permission screen is skipped, the nav host might have no primary fragment. So the check treats a missing host or a missing fragment as "not the permission screen" and does not dereference it. I write that check as `assertEquals(..., false, ...)` because the file already uses that form, so no new import is needed. I only assert what the screen is not, not a specific destination, because the destination shown when the permission step is skipped is probably not part of the routing contract. In the grant case the permission is also granted on the shadow. The second start has two reasons to skip, and the test should only pin the outcome.

As an example, take the refusal case with setup incomplete. Today the test ends after the first start hands over to `SetupActivity`. With the change, a second splash starts. After 150 ms it has recorded no permission request and shows no `PermissionFragment`, and its popped intent names `SetupActivity`, with the splash finishing. In the grant case, with setup complete, the second start likewise goes straight to `MainActivity`. If the splash ever ignored the shown flag, the refusal case would fail: the new splash would show the permission screen, so the check on the primary navigation fragment would report that the permission screen was shown again.

@@ -81,6 +81,20 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Starts a second splash, as on the next launch, and checks that it hands over to
+     * {@code expected} without showing the permission screen or asking for the permission again.
+     */
+    private static void assertNextStartSkipsThePermission(Class<?> expected) {
+        SplashActivity again = startSplashAndWait();
+        // Each splash has its own shadow, so only a request made by this start would show here.
+        assertNull("the permission was asked again", shadowOf(again).getLastRequestedPermission());
+        Fragment host = again.getSupportFragmentManager().findFragmentById(R.id.splashFragmentContainerView);
+        Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("the permission screen was shown again", false, shown instanceof PermissionFragment);
+        assertStarted(again, expected);
+    }
+
     @Test
     public void completeSetupOpensTheMainScreenWithItsTabs() {
         // Marked shown so the splash skips the permission screen and routes on the setup flag
@@ -196,6 +210,9 @@
         // setup starts.
         assertTrue(preferences().isPermissionShown(Manifest.permission.ACCESS_FINE_LOCATION));
         assertStarted(splash, SetupActivity.class);
+
+        // The refusal is remembered: the next start goes straight to the setup without asking.
+        assertNextStartSkipsThePermission(SetupActivity.class);
     }
 
     @Test
@@ -215,5 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertStarted(splash, MainActivity.class);
+
+        // After the grant the next start goes straight to the main screen without asking.
+        assertNextStartSkipsThePermission(MainActivity.class);
     }
 }
